The editor tests only check the rejecting side of the publish rules. A 31-character title and a 3001-character body are shown to be refused, but nothing shows that a title of exactly 30 characters and a body of exactly 3000 are accepted and stored. Nothing covers a post sent with neither a community nor a circle chosen either. An off-by-one in either limit, or a hidden requirement to pick a community, would pass today unnoticed. Add coverage that publishes a post sitting exactly on both limits, with a cover but no community or circle. It should confirm that the post is stored unchanged and linked to nothing.

The second test drives the checks that run before a post is sent. It picks a cover, then shows a one-character title and a thirty-one-character title both producing the toast "标题需为2-30个字". It then fills the body to 3000, sees the counter read "3000/3000", adds one more character and gets "正文不能超过3000字". Every check is on the refusing side. The only time the test reaches the real send path is with a deleted cover file, and that ends in "封面上传失败" before anything is stored. So the tests never show that the upper bounds themselves pass.

This matters because the limits are easy to get wrong by one. Suppose the title check were written as length under 30 instead of at most 30. A thirty-one-character title would still be refused, and the existing assertion would still hold, while a thirty-character title would wrongly be refused too. The same goes for the body: "3000/3000" on the counter does not prove the send path accepts 3000. The first test publishes, but with an 11-character body and a 4-character title, far from either edge.

There is a second gap. The first test always selects one community and one circle before publishing, so nothing shows a post can go out with neither. The second test never opens either picker, yet it reaches the cover upload. That suggests neither selection is required before sending, though probably nothing after the upload demands one either. That still has to be pinned down by actually publishing.

I want one new test that publishes right at both limits: a thirty-character title, a body of exactly 3000 characters, a cover, and no community or circle. It should follow the same route as the first test's publish. Click imageBtn, await a started activity with peekNextStartedActivity so next(...) can still take it, then move to PublishSuccessActivity. From the success screen's objectID it reads the post back through posts/detail-info. The stored title must equal the thirty-character string exactly and the stored content must equal the 3000 characters exactly. The first test shows plain text is stored as typed, since its content begins "开局先造船，" with no wrapper, so an exact comparison is fair. posts/community and posts/circle for that id must both come back empty, and both avatar layouts should have no children before sending.

Since the body has no images, only the cover is uploaded, and server.objectCount() should be 1. The first test counts 3 for one cover and two remaining body images on a fresh server. So the count is probably per test, which makes 1 a meaningful check that body text does not cause a stray upload.

Two values are now shared between the tests. The thirty-character title is the string the second test already spells out with one extra "一" on the end, so I will hold the thirty characters in a constant and write the refused title as that constant plus "一". The refused value is identical, character for character, so the existing check is unchanged. I also avoid keeping two long literals that could drift apart, since the second test's comment says it is one over the limit.

The body filler works the same way. The second test builds 2998 copies of '字' with a StringBuilder loop. The new test needs 3000. A small private helper that repeats a character n times serves both, and InputConnection.commitText takes a CharSequence, so passing a String is fine. The comment explaining 2998 plus the 2 of "正文" still holds word for word, so it stays.

I considered a cheaper route: after the 31-character check in the second test, set a 30-character title and click publish to see no title toast. That click would start a real publish with the cover still present, create a post, and break that test's later claim that posts/list is empty. It also would not cover the body limit or the missing community and circle. A separate test with its own verified user, "13900000003", keeps the existing flow and its empty-list assertion intact.

As examples: today a title of 31 characters yields "标题需为2-30个字", and that stays. The new test sets 30 characters, passes the title check, and expects posts_title to read back as those same 30 characters. A body of 3001 characters still yields "正文不能超过3000字". A body of 3000 now has to publish and come back as exactly 3000 '字'.

The header comment describes what each test covers, so it gets a sentence for the third test. Otherwise the comment would be incomplete once the test exists. No existing assertion is loosened or removed. The second test's checks run on the same values as before, only built through the constant and the helper.

@@ -3,8 +3,10 @@
  * api(...) and server. The first test publishes from the home screen with bold text, three images
  * (one then deleted), a cover, one community and one circle, then checks what the server stored
  * and re-edits the title. The second test covers what gates sending: title and text for enabling,
- * then the cover, title length and body length checks, and finally a cover upload that fails. Each
- * screen is reached from the one before it by a click followed by next(...).
+ * then the cover, title length and body length checks, and finally a cover upload that fails. The
+ * third test publishes a post sitting exactly on both limits, a thirty-character title and a
+ * 3000-character body, with a cover but no community or circle, and checks it is stored unchanged
+ * and linked to nothing. Each screen is reached from the one before it by a click followed by next(...).
  */
 package com.synenex.youyu.ui.page.publish;
 
@@ -37,6 +39,16 @@
 import java.util.Map;
 
 public class PostActivityTest extends PublishTestCase {
+
+    /** Thirty characters, exactly the longest title the editor accepts. */
+    private static final String THIRTY_CHAR_TITLE = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
+    /** A body of n copies of one character, for the length checks. */
+    private static String repeat(char c, int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) text.append(c);
+        return text.toString();
+    }
 
     /** The publish result travels back from a picker screen the way the framework delivers it. */
     private static void returnResult(Activity from, Activity to) {
@@ -185,16 +197,14 @@
         click(post.imageBtn);
         assertEquals("标题需为2-30个字", toast());
         // Thirty-one characters, one over the limit.
-        post.titleEText.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        post.titleEText.setText(THIRTY_CHAR_TITLE + "一");
         click(post.imageBtn);
         assertEquals("标题需为2-30个字", toast());
 
         post.titleEText.setText("长文");
-        StringBuilder text = new StringBuilder();
         // 2998 here plus the 2 of "正文" makes 3000, exactly the counter's limit; one more character
         // then trips the length check.
-        for (int i = 0; i < 2998; i++) text.append('字');
-        input.commitText(text, 1);
+        input.commitText(repeat('字', 2998), 1);
         assertEquals("3000/3000", post.postContentLength.getText().toString());
         input.commitText("多", 1);
         click(post.imageBtn);
@@ -211,4 +221,37 @@
         assertTrue(((List<?>) posts.get("list")).isEmpty());
         assertFalse(post.isFinishing());
     }
+
+    /** A post exactly on both limits, with no community or circle chosen, is accepted and stored as typed. */
+    @Test
+    public void postOnTheLimitsWithoutCommunityOrCircleIsPublished() throws Exception {
+        verifiedUser("13900000003");
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        InputConnection input = post.richEditor.onCreateInputConnection(new EditorInfo());
+        post.titleEText.setText(THIRTY_CHAR_TITLE);
+        String body = repeat('字', 3000);
+        input.commitText(body, 1);
+        assertEquals("3000/3000", post.postContentLength.getText().toString());
+        click(post.coverIv);
+        pick(post, image("cover.jpg"));
+        // Neither picker is opened, so nothing is selected.
+        assertEquals(0, post.communityAvatarLayout.getChildCount());
+        assertEquals(0, post.circleAvatarLayout.getChildCount());
+
+        click(post.imageBtn);
+        await(() -> shadowOf(post).peekNextStartedActivity() != null);
+        PublishSuccessActivity success = next(post, PublishSuccessActivity.class);
+        assertTrue(post.isFinishing());
+        // The body has no images, so only the cover is uploaded.
+        assertEquals(1, server.objectCount());
+
+        long id = success.getIntent().getLongExtra("objectID", 0);
+        Map<String, Object> sent = api("GET", "posts/detail-info", params("posts_id", id));
+        assertEquals(THIRTY_CHAR_TITLE, sent.get("posts_title"));
+        assertEquals(body, sent.get("posts_content"));
+        List<Map<String, Object>> linked = api("GET", "posts/community", params("posts_id", id));
+        assertTrue(linked.isEmpty());
+        linked = api("GET", "posts/circle", params("posts_id", id));
+        assertTrue(linked.isEmpty());
+    }
 }
